Adding or replacing a series on a scatter chart is not atomic. If the chart rejects one of the given axes, the series is already stored and registered, but it has no axes. This leaves a broken series that the view cannot draw. Replacing a series also leaves the old one registered on the chart. Either failure case should leave the chart's series as they were, and a replaced series should no longer be registered.

Both `addDataSeries` and `setDataSeries` do their work in the same order. First they put the series into `dataSeriesList` and call `registerChartComponent`. Only then do they check `isAxisOnChart` and call `addXAxis` or `addYAxis`. The last step is `setXAxis`/`setYAxis` on the series. The axis calls are the only steps that declare `ModelException`. When one of them throws, the series stays in the list and stays registered, but its axes are never set. The comment inside `addDataSeries` admits this. The trend line builder and the scatter chart builder both call `addDataSeries` and let the exception go up. A caller that catches it and carries on would be left with a chart holding a series with null axes.

The fix is to do the fallible work first. Both axis checks move ahead of any change to the series list or the registry. If `addXAxis` or `addYAxis` throws, the list and the registry are untouched. One example: a new series arrives with an axis the chart refuses. Today `getAllDataSeries()` afterwards returns one more element than before, and that last element has no axes. After the fix it returns the same array length as before. I considered catching the exception and rolling back with `remove` and `unregisterChartComponent`. Reordering is simpler, though, and it cannot miss a cleanup step.

There is a remaining edge case. If the x axis is accepted and the y axis is then refused, the x axis stays on the chart. I see no axis removal call I can safely use here. The leftover axis is also harmless: on a retry with the same axis, `isAxisOnChart` is true and it is not added twice. I will say this plainly in the comment rather than hide it.

`setDataSeries` has a second problem. `dataSeriesList.set(index, series)` drops the old series from the list, but never calls `unregisterChartComponent` for it. `removeDataSeries` does call it. So every replacement leaves a stale component registered. The fix is to unregister the old series before registering the new one. I read the old series with `dataSeriesList.get(index)` at the very start of the method. That keeps the current behaviour for a bad index: the out-of-range exception is still thrown before any axis is added. If a caller sets the same series object again, it is unregistered and then registered at once, so it ends up registered as before. `clear()` also skips unregistering, but that is a separate matter and I leave it alone.

Tests should cover four cases. First, a refused x axis leaves `getAllDataSeries()` unchanged in both add and set. Second, `setDataSeries` with a bad index still throws before any axis is touched. Third, after a successful `setDataSeries`, the replaced series is no longer registered and the new one is, with both axes set. Fourth, the normal add path used by the builders still ends with the series at the end of the list, pointing at the passed axes.

@@ -51,12 +51,13 @@
 	 *@param	 series data series
 	 */
 	public void addDataSeries(ScatterDataSeries series, NumericAxis xAxis, NumericAxis yAxis) throws ModelException{
-	    // The series is stored and registered before the axes are checked, so a ModelException
-	    // from addXAxis or addYAxis leaves it in the list with no axes set.
+	    // The axes are placed on the chart before the series is stored and registered, so a
+	    // ModelException from addXAxis or addYAxis leaves the data series as they were. An x axis
+	    // accepted before the y axis is refused stays on the chart.
+	    if (!this.isAxisOnChart(xAxis)) this.addXAxis(xAxis);
+	    if (!this.isAxisOnChart(yAxis)) this.addYAxis(yAxis);
 	    dataSeriesList.add(series);
 	    registerChartComponent(series);
-	    if (!this.isAxisOnChart(xAxis)) this.addXAxis(xAxis);
-	    if (!this.isAxisOnChart(yAxis)) this.addYAxis(yAxis);
 		series.setXAxis(xAxis);
 		series.setYAxis(yAxis);
 	}
@@ -68,10 +69,14 @@
 	 *@param	 series data series
 	 */
 	public void setDataSeries(int index, ScatterDataSeries series, NumericAxis xAxis, NumericAxis yAxis) throws ModelException{
-	    dataSeriesList.set(index, series);
-	    registerChartComponent(series);
+	    // The replaced series is looked up first so a bad index fails before anything changes;
+	    // the axes are then placed before the list and the registered components are touched.
+	    ChartComponent previous = (ChartComponent)dataSeriesList.get(index);
 	    if (!this.isAxisOnChart(xAxis)) this.addXAxis(xAxis);
 	    if (!this.isAxisOnChart(yAxis)) this.addYAxis(yAxis);
+	    dataSeriesList.set(index, series);
+	    unregisterChartComponent(previous);
+	    registerChartComponent(series);
 		series.setXAxis(xAxis);
 		series.setYAxis(yAxis);
 	}
